A geometry modification gives its before and after states only as the general Geometry type. Code that knows it is dealing with one particular kind of geometry has to cast the result itself, and a wrong assumption then fails with an error that does not say which state was at fault.

Callers of this wrapper should be able to ask for either state as a geometry class of their choice. An absent state should still come back as null. A state of another kind should be refused with an error naming the state, the actual class and the requested class. The existing getters must behave as they do today.

The wrapper decodes each state through a deserializer requested for Geometry.class, so what a caller gets is typed as Geometry whatever the feed carried. The comment in the after-state getter says as much: callers receive the general type. That suits code that only passes geometries along, but not code that processes one kind of geometry and needs the members of that kind.

Such code has to write a cast around the getter today. If the assumption behind the cast is wrong, the JVM raises a ClassCastException that mentions two classes but not whether the before or the after state was involved. For a modification that distinction matters, because a geometry may well have one kind before the change and another after it. The wrapper knows which state it is handing out, so it is the natural place to do the narrowing and report the mismatch.

I want one additional accessor per state, each taking the wanted class and returning that type. Overloading the existing names keeps the pairing obvious: getAfterState() is the general form and getAfterState(Class) the narrowed one. The type parameter is bounded by Geometry, so asking for an unrelated class such as String does not compile.

The tempting alternative is to pass the caller's class straight to getGeometryDeserializer, since that method already takes a class. I would rather not. How a deserializer requested for a narrower class treats a record of another shape is decided elsewhere and would still have to be checked; it might fail with its own error or attempt a conversion. Decoding exactly as the plain getter does and then checking the resulting object keeps one decoding path, and the narrowed accessor can never disagree with the general one about what the state is.

The second decision is what to do on a mismatch. Returning null would be convenient but wrong here, because null already means that the state is absent, and a caller could take a replaced geometry for a newly created or deleted one. I therefore throw. ClassCastException is the type that a hand-written cast produces, so code moving over from such a cast keeps the same exception type and gains a message that names the state, the class found and the class requested.

Take a modification whose after-state is absent. The plain getter gives null, and the narrowed form gives null as well for any geometry class, since the instance check is skipped for null and Class.cast passes null through. Now take a present state and request Geometry.class: the object is an instance of it, so it comes back just as the plain getter would return it. If the state decodes to some class A and the caller asks for an unrelated class B, the cast outside fails today without mentioning the state; with the new accessor the message begins "afterState is a", followed by the name of A, and ends with the name of B. For the other state it begins with "beforeState".

A missing class argument is a programming error, so I check it first with ExceptionUtil.checkNullArg, before any decoding. That way the mistake shows up even when the state happens to be absent, instead of only on records that carry a geometry. The check and the cast are identical for both states, so they belong in one private static helper that receives the state name for the message. Each narrowed call decodes once through the plain getter, which fits the header's remark that nothing is cached.

Existing behaviour should not move. The no-argument getters keep their bodies, and toString calls them without arguments, so overload resolution there is unaffected. FeatureModificationImpl creates this wrapper from the Avro modification and the deserializer factory, and that call stays valid. The new accessors live on the wrapper class only: the GeometryModification interface belongs to the API, and adding methods to it would probably burden other implementers. Code holding only the interface type therefore keeps the general getters. Two comments need to mention the narrowed form, the file header and the remark about the general type.

A test should pin down four things for each state: an absent state yields null, a matching class yields the object the factory's deserializer produced, a non-matching class throws ClassCastException with the correct state name in the message, and a null class is rejected even when the state is absent. A modification whose two states are of different kinds is the most useful fixture, because it would expose the two state names or the two getters being swapped. Asking for Geometry.class should also succeed for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Avro geometry change and turns its before and after states into Geometry objects. It
  * uses the geometry deserializer that the factory hands out for Geometry.class. The modification
- * type is mapped by name, and nothing is cached, so each getter decodes again.
+ * type is mapped by name, and nothing is cached, so each getter decodes again. Callers that expect a
+ * particular kind of geometry can request a state as that class.
  */
 package com.obsatro.cp.pc.firehose.delta.impl;
 
@@ -44,12 +45,25 @@
             result = null;
         } else {
             // Asks for a deserializer typed to the base Geometry class, so callers receive the
-            // general Geometry type.
+            // general Geometry type. getAfterState(Class) narrows it on request.
             result = deserializerFactory.getGeometryDeserializer(Geometry.class)
                     .deserialize(avGeometryModification.getAfterState());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the after-state as the given kind of geometry.
+     *
+     * @param geometryClass (mandatory)
+     * @return the after-state, or null if there is none
+     * @throws ClassCastException if the after-state is present but of another kind
+     */
+    public <T extends Geometry> T getAfterState(final Class<T> geometryClass) {
+        ExceptionUtil.checkNullArg("geometryClass", geometryClass);
+
+        return narrowState("afterState", getAfterState(), geometryClass);
     }
 
     @Override
@@ -65,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Returns the before-state as the given kind of geometry.
+     *
+     * @param geometryClass (mandatory)
+     * @return the before-state, or null if there is none
+     * @throws ClassCastException if the before-state is present but of another kind
+     */
+    public <T extends Geometry> T getBeforeState(final Class<T> geometryClass) {
+        ExceptionUtil.checkNullArg("geometryClass", geometryClass);
+
+        return narrowState("beforeState", getBeforeState(), geometryClass);
+    }
+
     @Override
     public ModificationType getModificationType() {
         return ModificationType.valueOf(avGeometryModification.getModificationType().toString());
@@ -76,4 +103,22 @@
         return String.format("%s[afterstate = %s, beforestate = %s, modificationtype = %s]",
                 getClass().getSimpleName(), getAfterState(), getBeforeState(), getModificationType());
     }
+
+    /**
+     * Hands on a decoded state as the requested kind of geometry.
+     *
+     * @param stateName name of the state for the error message
+     * @param state the decoded state, may be null
+     * @param geometryClass the requested kind of geometry
+     * @return the same state, or null if there is none
+     */
+    private static <T extends Geometry> T narrowState(final String stateName, final Geometry state,
+            final Class<T> geometryClass) {
+        // A mismatch must not end up as null, because null already means an absent state.
+        if (state != null && !geometryClass.isInstance(state)) {
+            throw new ClassCastException(String.format("%s is a %s and not the requested %s",
+                    stateName, state.getClass().getName(), geometryClass.getName()));
+        }
+        return geometryClass.cast(state);
+    }
 }
